The password reset screen states the same address rule in two places. The code button's click handler and the form check each hold their own copy of the phone-or-email regex test and of the error text that goes with it. The trimmed address and code, and the lookup of UserInfoViewModel, are also rebuilt separately in each handler. Changing the accepted address formats or the wording therefore means matching edits in several spots, and these could easily drift apart. The rule, and how the fields are read, should live in one place. What users see must stay the same, including every message and the order of the checks.

Today the code button's lambda trims the text of etPhone and runs `!RegexUtils.isMobileSimple(phoneOrEmail) && !RegexUtils.isEmail(phoneOrEmail)`. When that is true it sets "请输入正确的11位手机号或者正确的邮箱号码" on etPhone and returns. isValid trims the same field again, checks for emptiness, and then repeats the same regex pair with the same literal message, returning false instead. The confirm lambda trims etPhone a third time when it calls retrievePassword. etCode is trimmed once in isValid and once in the confirm call. Both click handlers also build `new ViewModelProvider(this).get(UserInfoViewModel.class)` inline, and a comment next to one of them explains that the provider returns the same instance. None of this is wrong. It is simply the same knowledge written out several times, so any change to what counts as a valid address has to be made twice.

I want one method that owns the format rule. It takes the already-trimmed address, marks etPhone with the existing message when the address is neither a simple mobile number nor an email, and returns whether it passed. The caller keeps its own control flow: the code button returns from the lambda, and isValid returns false. I considered folding the emptiness check into this method as well, but that would change behaviour. The code button has never had a separate empty check, so an empty field there shows the format message, while isValid shows "邮箱或手机不能为空" first. Keeping emptiness in isValid preserves both paths exactly.

Next to the rule I add two small readers, one for the trimmed address and one for the trimmed code. I also add a getter for the view model that carries the comment about ViewModelProvider handing back the same instance, since that comment belongs with the lookup. The password read stays inline on purpose. It is deliberately not trimmed, and the existing comment in the confirm block still describes that correctly, because the address and code readers both trim.

In the confirm handler I keep the view model lookup as a local assigned before the `try`. It stays outside the catch exactly as it is now, and only its right-hand side becomes the getter. The address and code arguments to retrievePassword become calls to the two readers. Those reads already sat inside the try, so nothing moves across the exception boundary. In the code button I can call the getter directly in the `getCode(...)` chain, because there is no try there.

Working through examples: with "abc" typed and the code button pressed, the current code trims to "abc", both regexes fail, and etPhone shows the format message. The new code reads "abc" through the reader, the rule method sets the same message, and the lambda returns before the countdown starts, as it does now. With an empty field and the confirm image pressed, the current isValid stops at the empty check with "邮箱或手机不能为空". The new isValid does the same, because the emptiness test still runs before the rule method is called. With a valid email, a five-character password and confirm pressed, both versions pass the address and code checks and stop at "密码长度需为6-16位".

The onSuccess branch of the code request still calls `RegexUtils.isMobileSimple(phoneOrEmail)` to choose between the phone and email toasts. I leave it alone, because it picks a message rather than validating. Its comment still holds, since it uses the same mobile test that the rule method applies. The RegexUtils import stays in use both there and in the new method.

No public names change. The class is still started by plain intent from the login screen and reached that way in the login test, and none of the new helpers is visible outside the activity. The format error text is the same literal moved into one place. The order of the checks in isValid is unchanged: empty, format, code, length, repeat.

A test should pin down that the code button with "abc" sets the format error on etPhone and leaves btnCode enabled. It should also check that confirm with an empty address sets the empty message rather than the format one, and that confirm with a mobile number, code, and matching six-character passwords reaches the token check and shows "请先获取验证码" when no code has been requested.

@@ -96,15 +96,11 @@
         llBack.setOnClickListener(v -> finish());
 
         btnCode.setOnClickListener(v -> {
-            String phoneOrEmail = etPhone.getText().toString().trim();
-            if (!RegexUtils.isMobileSimple(phoneOrEmail) && !RegexUtils.isEmail(phoneOrEmail)) {
-                etPhone.setError("请输入正确的11位手机号或者正确的邮箱号码");
+            String phoneOrEmail = getPhoneOrEmail();
+            if (!checkPhoneOrEmail(phoneOrEmail)) {
                 return;
             }
-            // ViewModelProvider hands back the same view model for this activity on each click
-            // rather than a new one.
-            UserInfoViewModel userInfoViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
-            userInfoViewModel.getCode(phoneOrEmail, Constants.CODE_TEMPLATE.UPDATE_PWD).observe(this, new ResultObserver<String>(this) {
+            getUserInfoViewModel().getCode(phoneOrEmail, Constants.CODE_TEMPLATE.UPDATE_PWD).observe(this, new ResultObserver<String>(this) {
                 @Override
                 public void onSuccess(String token) {
                     codeToken = token;
@@ -129,12 +125,12 @@
                 ToastUtil.showShort(this, "请先获取验证码");
                 return;
             }
-            UserInfoViewModel userInfoViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
+            UserInfoViewModel userInfoViewModel = getUserInfoViewModel();
             try {
                 // The password goes as typed, without trimming, while the address and code are
                 // trimmed.
-                userInfoViewModel.retrievePassword(etPassword.getText().toString(), etPhone.getText().toString().trim(),
-                        etCode.getText().toString().trim(), codeToken).observe(this, new ResultObserver<Object>(this) {
+                userInfoViewModel.retrievePassword(etPassword.getText().toString(), getPhoneOrEmail(),
+                        getVerificationCode(), codeToken).observe(this, new ResultObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showShort(PasswordResetActivity.this, "密码重置成功");
@@ -171,16 +167,15 @@
      * compared.
      */
     private boolean isValid() {
-        String phoneOrEmail = etPhone.getText().toString().trim();
+        String phoneOrEmail = getPhoneOrEmail();
         if (phoneOrEmail.isEmpty()) {
             etPhone.setError("邮箱或手机不能为空");
             return false;
         }
-        if (!RegexUtils.isMobileSimple(phoneOrEmail) && !RegexUtils.isEmail(phoneOrEmail)) {
-            etPhone.setError("请输入正确的11位手机号或者正确的邮箱号码");
-            return false;
-        }
-        if (etCode.getText().toString().trim().isEmpty()) {
+        if (!checkPhoneOrEmail(phoneOrEmail)) {
+            return false;
+        }
+        if (getVerificationCode().isEmpty()) {
             etCode.setError("验证码不能为空");
             return false;
         }
@@ -198,6 +193,34 @@
         return true;
     }
 
+    private String getPhoneOrEmail() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getVerificationCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a simple mobile number or an email address; anything else marks the address field
+     * with the format message and returns false.
+     */
+    private boolean checkPhoneOrEmail(String phoneOrEmail) {
+        if (!RegexUtils.isMobileSimple(phoneOrEmail) && !RegexUtils.isEmail(phoneOrEmail)) {
+            etPhone.setError("请输入正确的11位手机号或者正确的邮箱号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ViewModelProvider hands back the same view model for this activity on each call rather
+     * than a new one.
+     */
+    private UserInfoViewModel getUserInfoViewModel() {
+        return new ViewModelProvider(this).get(UserInfoViewModel.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
